The cake reward list never shows more than five entries. A screen given eight rewards shows five, and the other three are dropped with no way to reach them. Let the screen that owns the list choose how many rewards it shows at most, and have a new limit take effect at once. Limits below one should be refused. Screens that choose nothing must keep today's five.

The row count comes from getItemCount, which returns the size of mDataList when that is five or less and the literal 5 otherwise. The number sits inside the expression, so whoever creates the adapter has no say in it. With eight rewards the method answers 5 and the last three never get a row; with three rewards it answers 3. Nothing tells the owner that entries were left out, and the only way to show more today is to alter the adapter for everyone.

I want the cap to be a value the adapter holds, starting at five, with a setter for the owner. CakeRewardFragment builds the adapter with a bare CakeAwardAdapter() call, so a setter suits it better than a constructor argument: that call keeps compiling and keeps its five rows. Dropping the cap altogether would be shorter, but it would change the length of the list on a screen that never asked for it. Trimming or extending the data before it reaches the adapter does not help either, because anything past the fifth entry is cut here regardless.

getItemCount then returns the smaller of the data size and the held limit. With eight rewards and no call to the setter it still gives 5. With a limit of 10 the same eight rewards give 8, and with a limit of 3 they give 3. A list of three gives 3 under either the default or a limit of 10, so a generous limit never promises rows that have no data behind them. The order of the entries is untouched, since only the count changes.

The setter has two cases to settle. A limit of zero would blank the list and a negative one would make getItemCount return a negative number, so both are rejected with an IllegalArgumentException that carries the offending value. I prefer that to quietly raising the value to one, which would hide a mistake in the caller. When the limit really changes, the list has to be told, otherwise rows already laid out would stay as they were until the next data update. I use notifyDataSetChanged rather than a range notification, because the base adapter may add rows of its own and I would have to check its position offsets first. Setting the same limit again returns early and causes no redraw. As with any such notification, the setter belongs outside a layout pass.

The comment at the head of the file says the list shows up to five entries, which becomes true only of the default, so it has to say that the limit can be changed. A test should pin the default at 5 rows for eight items and 3 for three, then 8 rows for eight items at a limit of 10 and 3 at a limit of 3. It should also check that 0 and -1 throw and leave the earlier limit in force, and that observers are notified once for a changed limit and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five cake reward entries in a list, with the first entry drawn larger and showing
- * its price. customViewHolder hands off to createItemHolder, which inflates the item layout into a
+ * Shows a limited number of cake reward entries in a list, with the first entry drawn larger and
+ * showing its price. The limit is five unless the owner picks another through setMaxVisibleAwards.
+ * customViewHolder hands off to createItemHolder, which inflates the item layout into a
  * plain holder. onBindViewHolder casts that holder and passes it to bindItemView, which sets the
  * size, background, visibility, icon, name and price for each position. Item data comes from the
  * base adapter's mDataList through getItem.
@@ -33,11 +34,33 @@
 
 public final class CakeAwardAdapter extends BaseRecyclerAdapter {
 
+  private static final int DEFAULT_MAX_VISIBLE_AWARDS = 5;
+
+  private int maxVisibleAwards = DEFAULT_MAX_VISIBLE_AWARDS;
+
+  /**
+   * Sets how many entries the list shows at most and redraws it when the limit changes.
+   *
+   * @param maxVisibleAwards the new limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxVisibleAwards(int maxVisibleAwards) {
+    if (maxVisibleAwards < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleAwards must be at least 1, was " + maxVisibleAwards);
+    }
+    if (this.maxVisibleAwards == maxVisibleAwards) {
+      return;
+    }
+    this.maxVisibleAwards = maxVisibleAwards;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    // Caps the visible rows at five even when mDataList holds more: 8 items give 5 rows, 3 items
-    // give 3.
-    return mDataList.size() <= 5 ? mDataList.size() : 5;
+    // Caps the visible rows at maxVisibleAwards even when mDataList holds more: with the default
+    // of five, 8 items give 5 rows and 3 items give 3.
+    return Math.min(mDataList.size(), maxVisibleAwards);
   }
 
   @NotNull
